The tests only check how failures surface for one case: an instance method call through the ArrayMap holder. Nothing checks that a static method which throws, or a constructor or field handle given a wrong argument type or receiver, reports the failure the same way. A handle that swallowed such errors, or wrapped them inconsistently, would go unnoticed. Each kind of handle should get the same failure checks.

The header comment promises that exceptions thrown by the target reach the caller as the cause of a RuntimeException. Only failingCallsReachTheCaller tests this, and only through RefArrayMap.valueAt, an instance method. It checks two things. An index past the end of an empty map arrives as a RuntimeException whose cause is an ArrayIndexOutOfBoundsException. A String passed for the int parameter arrives as a bare IllegalArgumentException, because Method.invoke rejects it before the target runs. StaticMethodDef, constructor handles and typed field handles each do their own invoke or get, and none of their failure paths is tested. One of them could catch too broadly, return a default, or double-wrap, and every current test would still pass.

I want a second test next to the existing one, with the same two-sided contract. The target-thrown side needs a static method that fails inside its body. RefUserHandleStatics.writeToParcel works because it is already bound to the static overload. Call it as invoke(UserHandle.of(7), null) and the method passes the argument check, since null fits a Parcel parameter, and then calls writeInt on the null parcel inside UserHandle. That should come back as a RuntimeException whose cause is a NullPointerException. The assertion has to be on the cause. A bare NullPointerException is itself a RuntimeException, so assertThrows alone would also accept a handle that skips wrapping.

The rejected-by-reflection side applies to the other three kinds. invoke("7", parcel) on the static writeToParcel gives a String where a UserHandle is expected. RefProviderKey.ctor.newInstance("authority", "10") gives a String where the constructor wants an int. constructors() shows the working form, newInstance("authority", 10). RefUserHandle.mHandle.get(new Object()) reads an int field from an object of the wrong class. Method.invoke, Constructor.newInstance and Field.getInt all throw IllegalArgumentException here before any target code runs. The existing comment says that is not a ReflectiveOperationException. So if these handles wrap only reflective failures, as the ArrayMap case suggests they probably do, the IllegalArgumentException reaches the caller unwrapped. That still has to be confirmed for the constructor and field handles, and the test is how it gets confirmed.

I am adding a separate test method rather than extending failingCallsReachTheCaller. That keeps the existing method as the instance-method case and lets a failure name which kind of handle broke. The parcel used for the type-mismatch call is obtained and recycled around the assertion, as parameterTypesPickTheOverload does. The lambda only captures it, so it is effectively final.

The header comment should also say that the contract covers every kind of handle, not just instance methods. It should also record the other half of the contract: misuse that reflection rejects by itself surfaces unwrapped.

@@ -3,7 +3,8 @@
  * filled in by ClassDef.init, and each test drives one kind of handle against real framework
  * objects. Members the runtime lacks must leave only their own handle null. Parameter types must
  * pick between overloads. Exceptions thrown by the target must reach the caller as the cause of a
- * RuntimeException.
+ * RuntimeException, for static methods and constructors as well as instance methods, while misuse
+ * that reflection rejects itself, such as a wrong argument type or receiver, reaches it unwrapped.
  */
 package com.ralralia.privacy.proxy.reflection;
 
@@ -201,4 +202,27 @@
 		// that is not a ReflectiveOperationException, so it reaches the caller unwrapped.
 		assertThrows(IllegalArgumentException.class, () -> RefArrayMap.valueAt.invoke(empty, "5"));
 	}
+
+	@Test
+	public void failingStaticCallsConstructorsAndFieldsReachTheCaller() {
+		// A null parcel passes the argument check, so the static writeToParcel itself throws and
+		// the NullPointerException must arrive as the cause rather than bare.
+		RuntimeException thrown = assertThrows(RuntimeException.class,
+				() -> RefUserHandleStatics.writeToParcel.invoke(UserHandle.of(7), null));
+		assertTrue(thrown.getCause() instanceof NullPointerException);
+
+		// A String where a UserHandle is expected is rejected by Method.invoke before the target
+		// runs, so it reaches the caller unwrapped.
+		Parcel parcel = Parcel.obtain();
+		assertThrows(IllegalArgumentException.class,
+				() -> RefUserHandleStatics.writeToParcel.invoke("7", parcel));
+		parcel.recycle();
+
+		// Constructor.newInstance rejects a String for the int userId the same way.
+		assertThrows(IllegalArgumentException.class,
+				() -> RefProviderKey.ctor.newInstance("authority", "10"));
+
+		// Reading an int field from an object of the wrong class is rejected by Field itself.
+		assertThrows(IllegalArgumentException.class, () -> RefUserHandle.mHandle.get(new Object()));
+	}
 }
